In my collection, edit mode gets out of step with the list. If the list becomes empty or a load fails while editing, the title button stays on 完成 but is dimmed and dead, and a later load brings entries back under a button that claims editing is still on. Losing the button should end editing, so it reads 编辑 again and the bottom bar is hidden. The select-all box also stays ticked when further entries load unselected, or after everything is deleted. It should be unticked then, so users know what a delete covers.

Edit mode on this screen is spread over several pieces of state: the Boolean tag on mTvRight, the button text, the flag the adapter receives through setEditStatus, and the visibility of llBottom. The tv_right branch of onClick changes all four together. The other places that react to a changing list touch at most one of them, and that is where the screen starts to contradict itself.

The clearest case is deletion. When the last entry goes, the success handler in deleteItem hides llBottom, dims the button and makes it unclickable. It leaves the tag at true, the text at 完成, and the adapter in whatever mode it was last given. The user now has a greyed finish button that cannot be pressed, although pressing it is the only way out of edit mode in the lines I am looking at.

It gets worse once entries return. Suppose the user deletes everything while editing and then refreshes, and page 1 comes back with two entries. Today resultBean.size() is 2, so the button becomes clickable at full alpha, but it still reads 完成, the tag is still true and llBottom is still GONE. The first tap then flips the tag to false and merely finishes a mode that looked half finished already; a second tap is needed to get the bar back. With the new behaviour the deletion itself sets the tag to false and the text to 编辑, so after the refresh one tap enters edit mode with the bar showing.

Two more paths have the same gap. A refresh that returns an empty page 1 clears myCollectionDtos and disables the button without even hiding the bar, so the bar stays up over nothing. A failed load also sets the alpha to 0.5f and clickable to false with no regard for the mode, so someone who is editing when a request for more entries fails is held in edit mode until a later load succeeds.

The common cause is that disabling the button and leaving the mode are treated as unrelated, whereas a disabled button can never be used to leave. I therefore want one method, setEditEnabled, that owns the clickable flag and the alpha and also ends edit mode whenever it disables the button while the tag is true. The four-part switch itself moves into setEditMode, which the title button uses too, so a user tap and an automatic exit cannot drift apart.

I did consider resetting the tag and text directly in the deletion handler, next to the existing setVisibility call. That would fix one path and leave the empty refresh and the failure as they are, and it would add yet another partial copy of the switch. Another option is to keep the button enabled on failure if entries are still held. I prefer not to, because showNetworkErrorView is called right there and probably covers the list; the present code clearly means editing to be unavailable in that state, and I only make the rest of the screen agree with it.

The select-all box has a related problem with a changing list. The success handler clears cbCheck and isSelectAll only when pageNum is 1. Take ten entries, all selected through the box, followed by page 2 with four more. Under the present lines the box stays ticked and isSelectAll stays true, while the four newcomers are probably unselected, since nothing here marks them. The box claims fourteen, but a delete would most likely send ten. Afterwards the box is unticked as soon as those four arrive, the earlier ten keep their marks, and ticking it again should take in all fourteen.

Marking the new entries as selected would also make the box truthful, but it would silently widen a pending deletion to things the user may not have looked at. Unticking is the cautious reading for a destructive action. I do it only when the appended page holds something: an empty page 2 adds no unselected entry, so a ticked box remains accurate and should stay put. The same reset belongs in the deletion handler once the list is empty, because the box would otherwise stay ticked for entries that no longer exist.

Order matters in a few spots. During init the collectionAdapter has not yet been constructed when the button is first disabled, but the tag has just been set to false, so setEditEnabled(false) does not reach setEditMode and never touches the adapter. In the success handler the enabled condition is still evaluated before addAll and keeps its exact meaning: a non-empty result, or entries already held. In the deletion handler, the check runs after the removal loop and before notifyDataSetChanged, so the rows are redrawn after the mode has changed.

Some behaviour deliberately stays. A refresh that returns entries while editing does not throw the user out of edit mode, because the button remains enabled. Deleting some but not all entries leaves the mode alone as well. A failed load does not clear any selection; it ends editing, and whatever was marked is still marked afterwards, just as setEditMode leaves the marks alone when 完成 is tapped.

Nothing changes for the rest of the program. MineFragment only starts this activity by class, and the view binding calls onClick with the view, whose signature is untouched. The new methods are private. The comment on isSelectAll does need to grow, since a page 1 reload is no longer the only event that resets it.

A test should pin down the transitions instead of the helpers. Enter edit mode, delete everything, and expect text 编辑, a false tag, a hidden bar and an unticked box; then load two entries and expect one tap to show the bar. Repeat the exit for an empty refresh and for a failure. Finally, tick select-all and append a non-empty page, expecting the box to clear, then append an empty page, expecting it to stay ticked.

@@ -57,7 +57,8 @@
     RelativeLayout llBottom;
     private CollectionAdapter collectionAdapter;
     /**
-     * Mirrors the select-all checkbox; reset to false whenever page 1 is reloaded.
+     * Mirrors the select-all checkbox; reset to false whenever page 1 is reloaded, further entries
+     * are appended or the last entry is deleted.
      */
     private boolean isSelectAll = false;
     /**
@@ -92,8 +93,8 @@
         // set before any click can arrive.
         mTvRight.setTag(false);
         // The edit button stays dimmed and disabled until a load reports at least one entry.
-        mTvRight.setClickable(false);
-        mTvRight.setAlpha(0.5f);
+        // The tag is false here, so this does not touch the adapter, which does not exist yet.
+        setEditEnabled(false);
         collectionAdapter = new CollectionAdapter(mContext, myCollectionDtos);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRvMain.setLayoutManager(layoutManager);
@@ -146,19 +147,16 @@
                 // entries and the select-all state before the new page is added.
                 if (pageNum == 1) {
                     mRefreshLayout.finishRefresh();
-                    cbCheck.setChecked(false);
-                    isSelectAll = false;
+                    clearSelectAll();
                     myCollectionDtos.clear();
+                } else if (resultBean.size() != 0) {
+                    // The appended entries are not selected, so "all" no longer holds; entries
+                    // selected earlier keep their marks.
+                    clearSelectAll();
                 }
                 // Checked before appending, so an empty page enables editing only if entries are
                 // already held.
-                if (resultBean.size() != 0 || myCollectionDtos.size() != 0) {
-                    mTvRight.setClickable(true);
-                    mTvRight.setAlpha(1f);
-                } else {
-                    mTvRight.setClickable(false);
-                    mTvRight.setAlpha(0.5f);
-                }
+                setEditEnabled(resultBean.size() != 0 || myCollectionDtos.size() != 0);
                 collectionAdapter.addAll(resultBean);
                 // next load-more request fetches the following page
                 pageNum++;
@@ -172,10 +170,40 @@
                 onLoad(-1);
                 mRefreshLayout.finishRefresh();
                 showNetworkErrorView();
-                mTvRight.setAlpha(0.5f);
-                mTvRight.setClickable(false);
+                setEditEnabled(false);
             }
         });
+    }
+
+    /**
+     * Switches edit mode; the button tag and text, the adapter and the bottom bar change together.
+     */
+    private void setEditMode(boolean isEdit) {
+        mTvRight.setTag(isEdit);
+        // While editing, the button reads as finish.
+        mTvRight.setText(isEdit ? "完成" : "编辑");
+        collectionAdapter.setEditStatus(isEdit);
+        llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or dims the edit button. Disabling it also ends edit mode, because the user could not
+     * leave that mode through a disabled button.
+     */
+    private void setEditEnabled(boolean enabled) {
+        mTvRight.setClickable(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && (Boolean) mTvRight.getTag()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Unticks the select-all box without changing the selection of any entry.
+     */
+    private void clearSelectAll() {
+        cbCheck.setChecked(false);
+        isSelectAll = false;
     }
 
     /**
@@ -191,11 +219,10 @@
                 for (MyCollectionDto item : deleteList) {
                     myCollectionDtos.remove(item);
                 }
-                // When nothing is left, hide the bottom bar and disable the edit button.
+                // When nothing is left, untick select-all, end edit mode and disable the button.
                 if (myCollectionDtos.size() == 0){
-                    llBottom.setVisibility(View.GONE);
-                    mTvRight.setAlpha(0.5f);
-                    mTvRight.setClickable(false);
+                    clearSelectAll();
+                    setEditEnabled(false);
                 }
                 collectionAdapter.notifyDataSetChanged();
                 dismissLoading();
@@ -232,22 +259,7 @@
                 break;
             case R.id.tv_right:
                 // 编辑
-                mTvRight.setTag(!(Boolean) mTvRight.getTag());
-                // The tag was just flipped, so true means edit mode was entered and the button now
-                // reads as finish.
-                if((Boolean) mTvRight.getTag()){
-                    mTvRight.setText("完成");
-                }else {
-                    mTvRight.setText("编辑");
-                }
-                boolean isEdit = (Boolean) mTvRight.getTag();
-                // Pass the new mode to the adapter and show the bottom bar only while editing.
-                collectionAdapter.setEditStatus(isEdit);
-                if (isEdit) {
-                    llBottom.setVisibility(View.VISIBLE);
-                }else {
-                    llBottom.setVisibility(View.GONE);
-                }
+                setEditMode(!(Boolean) mTvRight.getTag());
                 break;
             case R.id.tv_dele:
                 // 删除
